A ConnexFrame that was maximized when its properties were saved comes back at its normal size. The saved maximized flag is read on restore and then nothing is done with it, although the class promises that this state persists. Users have to maximize the window again each time.

Restoring should bring the frame back maximized once it is on screen, with the saved size and location kept as its normal bounds. A saved "not maximized" should return a maximized frame to normal, and a missing value should change nothing. Saving before the frame has been maximized again must not lose the stored choice. The stored keys stay as they are.

The gap sits at the end of fromProperties. The method looks up the key ending in component.window.maximized, checks that the value is present and that StringUtil.isTrue accepts it, and then enters an empty block. The saved flag is therefore consulted and dropped. The size and location handling in GUIPropertiesUtil and the setState call both have an effect; the maximized flag has none, even though the class comment lists it among the persisted properties.

Take the prefix "main" with main.component.window.state set to 0 and main.component.window.maximized set to "true". Today setState receives 0, the flag test presumably passes for "true", and the empty block runs. A new frame ends with an extended state of 0, which is NORMAL. What I want is 6, the value of MAXIMIZED_BOTH, once the frame is on screen.

The obvious fix is a single setExtendedState call inside that block. I don't think it is enough, because frames are usually restored before they are shown. For a frame that is not on screen, AWT makes no firm promise about delivering window state events. WindowWatcher probably learns about maximizing from such events, though that still has to be checked in its code. If it misses one, the next save could write the flag back as not maximized, and the user's choice would survive only one restart.

So I make maximizing wait until the frame is shown. When fromProperties finds a true flag, it remembers the value in a field. If the frame is already visible it maximizes at once; otherwise a component listener does so when the frame appears. By then the frame already has its restored size and location, so those are its normal bounds, and the change of state happens to a real window. The cost is that the window may appear briefly at its normal size before it grows, which I accept.

For the trigger I choose componentShown over windowOpened. The opened event belongs to the first time a window is shown, so a frame that has been opened, hidden and then restored from properties could wait for an event that never comes. componentShown follows every change from hidden to visible. The listener is registered once, in _init, which both constructors use, and it does nothing when no maximizing is waiting.

Waiting opens a new window for error: someone may call toProperties between the restore and the moment the frame is shown. The watcher would then describe a frame that is not maximized yet, and the stored flag would probably be overwritten. For that reason toProperties lets the watcher write first and then, if a value is still waiting, puts that value back under the same key. I keep the original string instead of a boolean, so what goes out is exactly what came in, and I need not guess which spellings StringUtil.isTrue accepts.

Order matters for a frame that is already maximized when fromProperties is called. Applying the saved size and location to it directly would mix normal bounds with a maximized window. When the maximized key is present, I therefore clear the maximized bits before GUIPropertiesUtil runs, and maximize again at the end if the saved flag says so. This also gives a saved "false" a meaning: an extended state of 6 with the six masked out becomes 0, where today the frame simply stays maximized. Some window managers act on such a request late, so a visible frame on those desktops deserves a look by hand.

A missing key is different. The window state key already follows the rule that a missing value leaves the state alone, and I follow the same rule here. With no maximized key, fromProperties neither clears the bits nor touches a value that is still waiting, so older property sets without that entry behave as they do now.

The iconified bit must survive. setState has already run by the time the flag is handled, so I combine MAXIMIZED_BOTH with whatever getExtendedState reports instead of assigning it outright. A frame saved with state 1 and a true flag ends at 7, iconified and maximized, and should open out to full size when the user restores it from the taskbar. Clearing works the same way: it masks out only the maximized bits, which also covers a frame maximized in just one direction.

Not every toolkit can maximize a frame, so I ask isFrameStateSupported first. Where the answer is no, the frame stays at its saved normal size, and the waiting value is deliberately kept. A save on such a desktop then writes the preference back unchanged, and the same properties still maximize the window on a desktop that supports it. Dropping the value there would silently erase a choice the user had no way to make again on that machine.

For callers, the signatures of fromProperties, toProperties and isMaximized stay as they are. AbstractWindow extends this frame, so its windows gain the behaviour without any change of their own. GUIUtil tests whether a parent is a ConnexFrame, and that test is unaffected. I leave isMaximized delegating to the watcher, so it describes the window as it is and does not count a maximize that is still waiting; a caller that asks before the frame is shown gets the answer it gets today.

The key is now used for both reading and writing, so it becomes a constant with the same text, and the stored format does not move. The comment at the top of the file says that restoring reads only the window state key itself, which would no longer be the whole story, so it has to describe the maximized handling as well. The comment on fromProperties should state what true, false and missing each do, because that is the part a caller can rely on.

A test should pin down four things on a desktop that supports maximizing. A hidden frame restored with a true flag reports MAXIMIZED_BOTH in its extended state after it is shown and the event queue has drained. The same frame, saved before it is shown, writes the flag back with the string it read. A visible maximized frame restored with "false" loses the maximized bits, and one restored without the key keeps them. A case with state 1 and a true flag should check that both parts are present. The exact bounds are better checked by hand, since window managers adjust them.

@@ -2,7 +2,9 @@
  * A JFrame whose window geometry and state can be saved to and restored from a Properties object
  * under a key prefix, and which can show a wait cursor over its whole content. Saving is handed to
  * a WindowWatcher created with the frame. Restoring uses GUIPropertiesUtil and then reads the
- * window state key itself. The cursor methods may be called from any thread and run their work on
+ * window state and maximized keys itself. A frame that is restored while hidden is maximized when
+ * it is next shown; until then a save writes the restored maximized value back unchanged.
+ * The cursor methods may be called from any thread and run their work on
  * the event thread.
  */
 package com.obroren.efcm.gui;
@@ -11,6 +13,8 @@
 import com.obroren.efcm.util.StringUtil;
 
 import java.awt.Cursor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -27,7 +31,13 @@
  * </ul>
  */
 public class ConnexFrame extends JFrame implements IPropertyPersistable {
+    private static final String MAXIMIZED_KEY = "component.window.maximized";
+
     private WindowWatcher _windowWatcher = null;
+
+    // The restored maximized value, exactly as it was read, while the frame still has to be
+    // maximized; null when nothing is waiting.
+    private String _pendingMaximized = null;
 
     public ConnexFrame() {
         _init();
@@ -41,6 +51,9 @@
     private void _init() {
         // Created in every constructor, since isMaximized and toProperties delegate to it.
         _windowWatcher = new WindowWatcher( this );
+
+        // Finishes a restore that was made while the frame was hidden.
+        addComponentListener( new _MaximizeWhenShown() );
     }
 
     public boolean isMaximized() {
@@ -52,15 +65,35 @@
      */
     public void toProperties( Properties properties, String prefix ) {
         _windowWatcher.toProperties( properties, prefix );
+
+        // The watcher describes the frame as it is now. If it still has to be maximized, keep
+        // the restored value so that the user's choice is not lost.
+        if ( _pendingMaximized != null ) {
+            properties.setProperty( prefix + '.' + MAXIMIZED_KEY, _pendingMaximized );
+        }
     }
 
     /**
+     * Restores size, location, window state and maximized state.
+     * <p>
+     * If the saved maximized value is true, the frame is maximized at once when it is visible,
+     * otherwise when it is next shown. If it is false, a maximized frame returns to normal. If
+     * it is missing, the maximized state is left alone.
+     *
      * @see com.obroren.efcm.util.IPropertyPersistable#fromProperties
      */
     public void fromProperties( Properties properties, String prefix ) {
+        String keyPrefix = prefix + '.';
+        String maximized = properties.getProperty( keyPrefix + MAXIMIZED_KEY );
+
+        // The saved size and location are those of the normal frame, so leave the maximized
+        // state before they are applied.
+        if ( maximized != null ) {
+            _clearMaximized();
+        }
+
     	GUIPropertiesUtil.fromProperties( this, properties, prefix );
 
-        String keyPrefix = prefix + '.';
         // Example: prefix "main" reads the key "main.component.window.state"; a missing or
         // non-numeric value yields -1 and the state is left alone.
         int state = _getIntProperty( properties, keyPrefix + "component.window.state" );
@@ -70,8 +103,11 @@
         }
 
         // Always do this one last
-        String property = properties.getProperty( keyPrefix + "component.window.maximized" );
-        if ( property != null && StringUtil.isTrue( property ) ) {
+        if ( maximized != null && StringUtil.isTrue( maximized ) ) {
+            _pendingMaximized = maximized;
+            if ( isVisible() ) {
+                _maximizePending();
+            }
         }
     }
 
@@ -89,6 +125,31 @@
         }
     }
 
+    private void _clearMaximized() {
+        _pendingMaximized = null;
+
+        int state = getExtendedState();
+        if ( ( state & MAXIMIZED_BOTH ) != 0 ) {
+            setExtendedState( state & ~MAXIMIZED_BOTH );
+        }
+    }
+
+    private void _maximizePending() {
+        if ( _pendingMaximized == null ) {
+            return;
+        }
+
+        // Where frames cannot be maximized the value stays pending, so that toProperties still
+        // saves it for a desktop that can.
+        if ( !getToolkit().isFrameStateSupported( MAXIMIZED_BOTH ) ) {
+            return;
+        }
+
+        _pendingMaximized = null;
+        // Keep the other bits: an iconified frame stays iconified.
+        setExtendedState( getExtendedState() | MAXIMIZED_BOTH );
+    }
+
     public void setWaitCursor() {
         if (SwingUtilities.isEventDispatchThread()) {
             _setWaitCursor();
@@ -116,6 +177,13 @@
         getGlassPane().setVisible(false);
     }
 
+
+	private class _MaximizeWhenShown extends ComponentAdapter {
+		public void componentShown( ComponentEvent event ) {
+			ConnexFrame.this._maximizePending();
+		}
+
+	}
 
 	private class _SetWaitCursor implements Runnable {
 		public synchronized void run() {
